On the manage-journeys screen, the saved journeys sit in a lazy column but get no benefit from it. As soon as the journey section comes into view, every row is composed and measured, including the rows far below the screen. The cost of opening the screen therefore grows with the number of saved journeys. Only the rows on or near the screen should be built, with the rest following as the user scrolls. The banner, row order, row contents, click behaviour and the footer choice between adding a journey and the limit message must stay as they are.

`JourneyContent` puts its content in a `LazyColumn`, but it declares only three lazy items: the banner, all the journey rows together, and the footer. The middle `item` calls `GetJourneyItemSlot` with the whole `journeysList`, and that function runs `journeysList.forEach` and calls `manageJourneyItemCompose` for each entry. A lazy list decides what to compose per lazy item, so it cannot skip any part of that middle block.

The result is a lazy list that is eager exactly where the data is. The block starts directly under the banner, so it is normally visible on the first frame, and at that point every row is composed and measured. The block also stays composed as long as any part of it is near the viewport, so scrolling down does not release the rows that have left the top.

Take 40 journeys with a `maximumJourneys` of 50. At present the column has three items, and the second one composes 40 rows at once, even if the screen has room for about eight. With one lazy item per journey, the same input gives 42 items: the banner at index 0, the rows at indices 1 to 40 and the footer at index 41. The column then composes only the rows that fit, plus any that it prefetches during scrolling.

The natural fix is the `items` builder over `journeysList`, with `GetJourneyItemSlot` reduced to drawing a single `Journey`. The function keeps its job of mapping fields and wrapping clicks, and only the loop moves out of it. The alternative is to turn the function into a `LazyListScope` extension that declares the items itself. That would work too, but it would hide the structure of the column in a helper, whereas now the banner, the rows and the footer can be read in order in one place. Replacing `LazyColumn` with a scrolling `Column` would be more honest about the present behaviour, but it would give up laziness instead of fixing it.

The row mapping must not change along the way. The tag is still `mode.name`, a null pickup or dropoff address still becomes an empty string, and the location name is still the name of the first child point, or null when there are no child points. Each click lambda still captures its own `Journey`, so a tap on the second row passes the second journey to `onClickToJourneyItem` or `onClickRightIcon`, just as it does from inside the loop.

Splitting the rows has one side effect that needs handling. Today the footer is always at index 2, and since the items have no explicit keys, that position is also its identity. Once each journey is a separate item, the footer index becomes the number of journeys plus one. It is 4 with three journeys and 5 after one more is saved. With positional keys, the lazy list would treat the footer as a different item after every addition or removal, and anything remembered inside it would be dropped. A fixed key on the footer item keeps its identity independent of the list size. The banner stays at index 0 and needs no key.

For the rows, I keep the default positional keys. A key per journey would be better when a row is removed from the middle, but it needs a value that is unique and stable, because a lazy list throws when it meets two equal keys. `dispName` is a poor candidate, since two journeys can probably share a name, and whether `Journey` has a suitable identifier still has to be checked. The `forEach` call also identifies rows by position, so positional keys are no step back.

An empty list remains harmless. Today it gives three items, of which the middle one emits nothing. Afterwards it gives two items, the banner and the footer, with the footer at index 1. The `LazyColumn` is created without any item spacing, so dropping the empty item does not move anything on screen. The footer condition is still `journeysList.size < maximumJourneys`, so three journeys with a limit of 10 still lead to the add entry, and three with a limit of 3 still lead to the limit message.

There is one consequence that somebody could notice. A row that scrolls far enough away now leaves the composition, so plain `remember` state inside `manageJourneyItemCompose` would be reset when the row comes back. The row gets all its data and its handlers as arguments, so it probably holds nothing important, but the component is worth a quick look. UI tests that look up a row below the fold without scrolling to it would also have to scroll first.

Scroll restoration benefits as well. The list state saves the index of the first visible item and a pixel offset into it. At present that is often index 1 with a large offset into the whole block, which points at a different journey if row heights change, for example after a rotation. With separate items the index refers to one row and the offset stays small. `LazyColumn` is called here without a state argument, so no caller depends on the old indices.

Several comments become false and have to follow the code. The one above `LazyColumn` says that there are always three items, the one at the call site says that all rows share a single item, and the documentation of `GetJourneyItemSlot` says that it emits one row per journey. The file header describes the slot in the same way. The signature of `JourneyContent` does not change, so callers compile as before.

A Compose test should render a list much longer than the viewport and check that the first row exists while the last one does not until the list is scrolled to it. It should also check that the rows appear in list order, that tapping a row passes exactly that journey to the callback, and that the right footer is reached just below the limit and exactly at it. An empty list deserves a case too, with the footer directly after the banner.

@@ -2,9 +2,10 @@
  * Builds the manage-journeys screen as one lazy column that shows a banner, then every saved
  * journey as a row, then a footer. The footer is either an entry for adding a journey or a notice
  * that the limit is reached. JourneyContent holds no state: the list, the limit, the mode and all
- * click handlers come from the caller. The private slot turns each Journey into a row and hands
- * the tapped Journey back through the caller's callbacks. The two previews pass the same three
- * dummy journeys with limits of 10 and 3, so each footer branch can be seen.
+ * click handlers come from the caller. Each journey is a lazy item of its own, so rows far outside
+ * the screen are not composed. The private slot turns one Journey into a row and hands it back
+ * through the caller's callbacks when it is tapped. The two previews pass the same three dummy
+ * journeys with limits of 10 and 3, so each footer branch can be seen.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites.manage.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,37 +42,34 @@
 import com.ralrivio.ngp.car_ride_ui.favourites.manage.SavedPlaceMode
 
 /**
- * Emits one row per journey, in list order, and wraps each click so the callback gets the Journey
- * it belongs to.
+ * Emits the row of a single journey and wraps each click so the callback gets that Journey. The
+ * caller places every row in its own lazy item.
  */
 @Composable
 private fun GetJourneyItemSlot(
     mode: SavedPlaceMode,
-    journeysList: List<Journey>,
+    journey: Journey,
     onClickToJourneyItem: (item: Journey) -> Unit,
     onClickRightIcon: (item: Journey) -> Unit,
 ) {
     // The mode's enum name is passed as the row tag. A null pickup or dropoff address becomes an
     // empty string. The location name is taken from the first child point, or is null when there
     // are none.
-    journeysList.forEach { item ->
-        manageJourneyItemCompose(
-            tag = mode.name,
-            journeyIcon = R.drawable.cdg_ic_journey,
-            dispName = item.dispName,
-            origin = item.pickup.address ?: "",
-            originLocationName = item.pickup.childPoints.firstOrNull()?.name,
-            destination = item.dropoff.address ?: "",
-            destinationLocationName = item.dropoff.childPoints.firstOrNull()?.name,
-            onClickToJourneyItem = {
-                onClickToJourneyItem(item)
-            },
-            onClickRightIcon = {
-                onClickRightIcon(item)
-            },
-        )
-    }
-
+    manageJourneyItemCompose(
+        tag = mode.name,
+        journeyIcon = R.drawable.cdg_ic_journey,
+        dispName = journey.dispName,
+        origin = journey.pickup.address ?: "",
+        originLocationName = journey.pickup.childPoints.firstOrNull()?.name,
+        destination = journey.dropoff.address ?: "",
+        destinationLocationName = journey.dropoff.childPoints.firstOrNull()?.name,
+        onClickToJourneyItem = {
+            onClickToJourneyItem(journey)
+        },
+        onClickRightIcon = {
+            onClickRightIcon(journey)
+        },
+    )
 }
 
 @Composable
@@ -82,21 +81,29 @@
     journeysList: List<Journey>,
     maximumJourneys: Int,
 ) {
-    // There are always three items in fixed order: banner, journey rows, footer. Footer content
-    // depends only on the list size compared with the limit.
+    // The order is fixed: the banner, one item per journey, then the footer. An empty list leaves
+    // only the banner and the footer. Footer content depends only on the list size compared with
+    // the limit.
     LazyColumn {
 
         item {
             JourneyBanner()
         }
 
-        item {
-            // All journey rows sit inside this single lazy item, so the whole list is composed
-            // together rather than row by row.
-            GetJourneyItemSlot(mode, journeysList, onClickToJourneyItem, onClickRightIcon)
+        // Each journey is its own lazy item, so a row is composed only when it is on or near the
+        // screen. The rows follow the order of journeysList.
+        items(journeysList) { journey ->
+            GetJourneyItemSlot(
+                mode = mode,
+                journey = journey,
+                onClickToJourneyItem = onClickToJourneyItem,
+                onClickRightIcon = onClickRightIcon,
+            )
         }
 
-        item {
+        // The footer's index moves with the number of journeys, so a fixed key keeps it the same
+        // item when the list grows or shrinks.
+        item(key = "journey_footer") {
             // Below the limit an "add journey" entry is shown, otherwise the limit message
             if (journeysList.size < maximumJourneys) {
                 AddNewFavouriteItem(
